Effective periods for a list of base objects are always worked out from every cross-reference whose hub state indicator is 0 or more. A caller that wants periods based only on cross-references in a higher state, such as 1, cannot ask for that, so a record at 0 can stretch a period the caller then presents as settled. Let the code that creates this object choose the lowest indicator that counts, for the object's whole life. Negative minimums should be refused. Existing callers must get the same periods as today, and SMOS cross-references must keep qualifying as they do now.

The rule about state sits in one condition, in getFilteredXrefs. A cross-reference is kept when its hub state indicator is at least 0 and its period includes the date, or when HubStateUtil says it is a SMOS record. The 0 is written into the comparison, so nobody outside can influence it. Indicators 0 and 1 are treated alike, although 0 probably marks a record still waiting for approval and 1 an active one. For a caller that wants only settled data, that is the gap.

The caller cannot repair this afterwards. What comes back is a map from rowid to EffectivePeriod, and a period carries just a start and an end. Once an indicator 0 cross-reference has helped to shape those dates, nothing in the result says so. The choice therefore has to be made before the filtering, and the threshold in that comparison is the natural thing to open up.

I prefer a minimum indicator to a yes/no switch for one particular state. The present condition is already a lower bound, so a number extends it without a second rule beside it, and I don't need to attach a name to the meaning of 0 in this class. The default stays 0, held in a constant, and the existing one-argument constructor delegates with it. The search query processor and the composite loader both create this object and then ask for the periods. They keep the constructor they use, and the comparison they get is still against 0.

The minimum could instead be a parameter of getEffectivePeriodsForRowidList, next to the effective date. I decide against that because aggregateDateMap belongs to the instance and keeps filling up across calls. Two calls with different minimums would leave periods computed under different state rules in one map, with no way to tell them apart. A final field set in the constructor rules that out, and it also leaves the signature of the public method alone.

Take a base object with two cross-references from ordinary systems and an effective date of 15 July 2020. The first has indicator 1 and runs from 1 January to 31 December 2020; the second has indicator 0 and runs from 1 June 2020 to 30 June 2021. Today both pass, since 1 and 0 are each at least 0 and both periods include the date, so both feed the aggregate. With the default minimum the outcome is the same. With a minimum of 1 the second fails the comparison, and only the first is left to determine the period.

Now take a base object whose single cross-reference has indicator 0 and includes the date. Today it qualifies and the rowid gets a period. With a minimum of 1 nothing qualifies, so that call adds no entry for the rowid. A date outside every period already leads to the same absence, but a raised minimum makes it more common, and a caller that looks up a rowid and uses the result unchecked would trip over it. The return description of the public method says nothing about this at present, so I want it stated there.

Two boundaries need a decision. A negative minimum would let indicators such as -1 count, which the class refuses today for anything outside SMOS, so the new constructor throws an IllegalArgumentException for it; the option is there to tighten the rule, not to loosen it. SMOS cross-references stay exempt from both state and date, because that half of the condition is a separate alternative and I leave it as it stands. The comment above the condition speaks of a fixed 0 and has to describe the minimum instead.

A test should pin down that the one-argument constructor still counts indicators 0 and 1 and drops -1. With a minimum of 1, it should show that 0 is dropped, that 1 is kept only when its period includes the date, and that a SMOS record with indicator 0 still qualifies. It should also check that a rowid left with nothing is absent from the map, and that -1 as a minimum is refused while 0 is accepted.

@@ -5,7 +5,8 @@
  * `getEffectivePeriodsForRowidList`, which loads the cross-reference rows for those rowids in one
  * query. For each base object it keeps the cross-references that qualify for the effective date
  * and reduces them to one start and end date, keyed by rowid. Both maps are instance state, fill
- * up across calls and are never cleared.
+ * up across calls and are never cleared. The lowest hub state indicator that qualifies is 0
+ * unless the constructor is given a higher one, and it holds for the life of the instance.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -58,10 +59,35 @@
 	private static final Object COLUMN_ROWID_OBJECT = "ROWID_OBJECT";
 	
 	/**
-	 *Class constructor 
+	 * Lowest hub state indicator that qualifies when the caller does not ask for a higher one.
+	 */
+	private static final int DEFAULT_MIN_HUB_STATE_INDICATOR = 0;
+	
+	/**
+	 * Fixed per instance, so every period in aggregateDateMap follows the same state rule.
+	 */
+	private final int minHubStateIndicator;
+	
+	/**
+	 *Class constructor. Cross-references with a hub state indicator of 0 or more qualify.
 	 */
 	public GetEffectivePeriodsFromRowidList(List<Record> recordsList){
+		this(recordsList, DEFAULT_MIN_HUB_STATE_INDICATOR);
+	}
+	
+	/**
+	 *Class constructor for callers that need a stricter state rule
+	 * @param recordsList
+	 * @param minHubStateIndicator lowest hub state indicator that qualifies, 0 or more. SMOS
+	 * cross-references qualify whatever their indicator.
+	 */
+	public GetEffectivePeriodsFromRowidList(List<Record> recordsList, int minHubStateIndicator){
+		if (minHubStateIndicator < DEFAULT_MIN_HUB_STATE_INDICATOR) {
+			throw new IllegalArgumentException(
+					"Minimum hub state indicator must not be negative: " + minHubStateIndicator);
+		}
 		this.recordsList = recordsList;
+		this.minHubStateIndicator = minHubStateIndicator;
 	}
 	
 	
@@ -96,7 +122,8 @@
 	 * @param connectionData
 	 * @param effectiveDate
 	 * @param reposBaseObject
-	 * @return mapRowidXref
+	 * @return the effective periods keyed by rowid. A rowid with no qualifying cross-reference,
+	 * because of its state or its dates, gets no entry from this call.
 	 * @throws DataAccessException
 	 * @throws ReposException
 	 * @throws SQLException
@@ -192,10 +219,12 @@
 		List<XrefRow> filteredXrefs = new ArrayList<XrefRow>();
 		
 		for(XrefRow xref : xrefRows) {
-			// A cross-reference qualifies if its hub state indicator is 0 or more and its period
-			// includes the date, or if it comes from the SMOS system. For example, an indicator of
-			// -1 from any other system is dropped.
-			if((xref.getHubStateIndicator().intValue() >= 0 && xref.isIncludesEffectiveDate(now))
+			// A cross-reference qualifies if its hub state indicator reaches the minimum and its
+			// period includes the date, or if it comes from the SMOS system. For example, an
+			// indicator of -1 from any other system is always dropped, and 0 is dropped as well
+			// when the minimum is 1.
+			if((xref.getHubStateIndicator().intValue() >= minHubStateIndicator
+					&& xref.isIncludesEffectiveDate(now))
 					|| HubStateUtil.isSmosRecord(smosId, xref)) {
 				filteredXrefs.add(xref);
 			}
